The order waiting countdown always shows whole minutes and seconds, so a wait of an hour or more reads awkwardly, for example "90:00". Waits of an hour or longer should show hours as well ("1:30:00"). Shorter waits should keep their current look.

Right now getWaitingTime works out the milliseconds left from the stored check-in time and the order's wait time. It then splits them into whole minutes and leftover seconds and formats them with "%d:%02d". The minutes are never capped, so any wait of an hour or more shows as a large minute count. A 90-minute wait checked in just now has 5,400,000 ms left and shows "90:00". For long waits, like large or scheduled orders, that is harder to read than an hours field.

I want to move the formatting into a small private helper that takes the remaining milliseconds. It splits off whole hours with TimeUnit.MILLISECONDS.toHours and subtracts them from the minutes. It uses the three-part pattern "%d:%02d:%02d" only when there is at least one hour. Below an hour it uses the existing "%d:%02d" pattern, so those strings stay byte-for-byte the same. I could have widened the format for every wait to "0:02:50". But that would change what users see for the common short case, which gains nothing. A helper also keeps getWaitingTime focused on the timing logic. Its early null returns for a missing check-in and an expired wait stay as they are.

Boundaries matter here. The seconds are still taken from the total minutes, so they stay in the range 0 to 59 however the hours are split off. At 3,599,999 ms the result is 59 minutes and 3599 − 3540 = 59 seconds, giving "59:59". At exactly 3,600,000 ms it becomes "1:00:00". The worked example in the comment carries over to the helper: 170,000 ms is 0 hours, 2 minutes and 50 seconds, giving "2:50" as before. A test should pin down 170,000 → "2:50", 3,599,999 → "59:59", 3,600,000 → "1:00:00" and 5,400,000 → "1:30:00".

Nothing else in the class changes. The stored key and value format in SharedPreferences stay the same, so saved check-in times still work. Only the returned display string differs, and only for waits of an hour or more.

@@ -56,11 +56,7 @@
         if (millis <= 0) {
             return null;
         }
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        // Continuing the example, 170,000 ms is 2 whole minutes, and 170 - 120 leaves 50 seconds,
-        // giving "2:50".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        return formatRemaining(millis);
     }
 
     private long getCheckInTime(Order order) {
@@ -90,4 +86,21 @@
     private String createKey(Order order) {
         return order.getNumber();
     }
+
+    /**
+     * Formats a positive remaining duration as minutes and seconds, or as hours, minutes and
+     * seconds once it reaches an hour.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // Continuing the example, 170,000 ms is 0 hours and 2 whole minutes, and 170 - 120 leaves
+        // 50 seconds, giving "2:50". A 90 minute wait gives "1:30:00".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
